When a pull to refresh comes back with no orders, the refresh layout is hidden, the same as for an empty new search. The user just pulled on that layout, and now it has gone, so they cannot pull again to check for new orders. The load-more flag from the previous full page also stays on. An empty refresh should keep the list in place, shown empty, so the user can still pull, and it should not offer load-more.

For a new search or a refresh, the response is parsed into `owner.orders`. When the result is null or empty, the branch sets `refreshLayout` to `View.GONE`, shows the "没有找到符合条件的订单" toast and leaves `listView`'s has-more flag alone. Only the non-empty branch sets the flag. That suits a new search (`loadMode == -3`), where hiding the list is the "no results" state. A refresh (`loadMode == -1`) can only start from the layout the user is pulling, so hiding it at the end of that gesture takes away the only way to refresh again.

Here is an example with `pageSize` 10. A refresh first returns ten orders, so `refreshLayout` is visible and has-more is true. The user pulls again and the response parses to an empty list. Today `refreshLayout` goes `GONE` and has-more stays true. Under the new lines, `refreshLayout` is set `VISIBLE` and has-more is set false. The adapter still receives the empty list and is notified, so the list shows empty and the same toast still appears. A refresh that returns five orders behaves exactly as it does now: visible, has-more false.

Turning has-more off matters once the layout stays visible. The load-more path appends to `owner.orders` with `addAll` in the delay handler. If the parse result was null, that list is null, and a load-more fired from a stale true flag would probably fail there. Even with an empty list, it would ask for a page after one that does not exist. Setting the flag false closes both routes.

I split the empty branch on `loadMode` rather than keeping every empty result visible. For a new search, hiding the list is a deliberate state, and the existing comment says a later non-empty result brings it back. That behaviour stays for `-3`, and I leave the has-more flag untouched there as before. Setting `VISIBLE` explicitly in the refresh case is cheap. It also keeps the visibility rule readable in one place, even though the layout is normally already visible when a refresh runs. A null parse result is still stored as is and passed to `setOrders`. That already happens today on the empty path, so the adapter probably copes with it, but it is worth confirming now that the list stays on screen.

Nothing changes for load-more responses, errors or non-empty results. The header comment says a refresh sets the layout's visibility, and I sharpen it to state which mode hides and which keeps it. A test should cover three cases. First, `loadMode` -1 with an empty response after a full page: layout visible, has-more false, toast shown. Second, `loadMode` -3 with an empty response: layout gone, has-more untouched. Third, a null parse during refresh should not lead to a load-more attempt.

@@ -1,7 +1,8 @@
 /*
  * Applies order-search results to OrderSearchActivity, with each UI step chosen by owner.loadMode.
  * A new search or a refresh replaces owner.orders, sets the refresh layout's visibility and the
- * has-more flag, and rebinds the adapter. Load-more hands the raw response to
+ * has-more flag, and rebinds the adapter. An empty new search hides the refresh layout, while an
+ * empty refresh keeps it visible so the user can pull again. Load-more hands the raw response to
  * OrderSearchDelayHandler, which appends it 1500 ms later. pageIndex and savedPage form a rollback
  * pair: on an error number, or on an empty or null load-more, pageIndex goes back to savedPage.
  */
@@ -76,9 +77,17 @@
                 // setOrders.
                 this.owner.orders = JsonParser.parseOrders(t.toString());
                 if (this.owner.orders == null || this.owner.orders.size() == 0) {
-                    // An empty result hides refreshLayout, and a later non-empty result sets it
-                    // visible again.
-                    this.owner.refreshLayout.setVisibility(View.GONE);
+                    if (this.owner.loadMode == -1) {
+                        // The user pulled on refreshLayout to get here, so it stays visible and
+                        // can be pulled again. Load-more is turned off because the empty list
+                        // has no page to continue from.
+                        this.owner.refreshLayout.setVisibility(View.VISIBLE);
+                        this.owner.listView.setHasMoreData(false);
+                    } else {
+                        // An empty new search hides refreshLayout, and a later non-empty result
+                        // sets it visible again.
+                        this.owner.refreshLayout.setVisibility(View.GONE);
+                    }
                     AppUtils.showToast("没有找到符合条件的订单");
                 } else {
                     this.owner.refreshLayout.setVisibility(View.VISIBLE);
